A nine-patch frame always fills the space between its corners with whole repeats of the center tile, then stretches corners and tiles together until they match the widget. With 25-pixel corners and a 50-pixel center at scale 1, a 60-pixel-wide widget gets 30-pixel corners and a 280-pixel one gets about 23, so the same frame looks different at each size. Callers should be able to choose, separately for width and height, that corners keep their scaled size and one center piece stretches over the rest. Frames that do not ask for this must look as they do now.

The comment above layoutQuads says that corners keep their size while edges and center are tiled. The second half is true, the first is not. The layout works out how many center tiles fit between the corners, rounds that count, and then derives one factor per axis, scaleX and scaleY, which makes corners plus tiles fill the widget. Corners and tiles go into the same sum, so the corners probably take that factor as well; the note about each corner becoming 30 says as much.

The figures in the existing comments show how far this goes. With corner widths of 25 and 25 and a center tile of 50, a widget 280 wide gives 230 / 50 = 4.6, which rounds to 5 tiles. The natural width is then 5 * 50 + 50 = 300, so scaleX is 280 / 300 = 0.933 and a corner of 25 lands at about 23. A widget 60 wide gives 10 / 50 = 0.2, which rounds to no tile at all, so scaleX is 60 / 50 = 1.2 and each corner grows to 30.

For a patterned border this is the right compromise, because no tile is ever cut. For a plain panel with rounded corners it is the wrong one: the corner radius drifts with the widget size, and two panels side by side with different widths do not match. There is no setting that avoids it, since the tile count is always derived from the tile size and always rounded.

What I want is the classic alternative: the center is drawn once, exactly as large as the space between the corners. If that size goes into the same sum, the factor comes out as 1 for a whole-pixel widget and the corners are left alone. So I do not need a second layout path. I only need to change two inputs per axis, the number of center tiles and the size of one of them, and everything after scaleX and scaleY can run as it does today.

That is why I put the decision into two small helpers, countCenters and fitCenter, instead of branching inside layoutQuads. The present block writes the same count, the same check against 2 and the same zeroing twice, once for columns and once for rows. Adding a stretch branch to both copies would give four variants to keep in step. One helper that takes the space, the tile and the choice serves both axes.

The choice is per axis because the need is. A wide header bar may want its width stretched while a decorated side edge still repeats down the height. Two booleans, stretchCenterX and stretchCenterY, say this directly, and setCenterStretch takes them together, so a change on both axes costs one layout and not two.

The obvious rival is another bit in flags, which already carries bit 1 for leaving the middle empty. I decide against it. The documentation gives a meaning to bit 1 only, and the value reaches the widget through create as a plain int called repeatType. If some caller passes other bits today, giving one of them a meaning would change how its frame looks. A separate setter cannot do that. It also leaves the long parameter list of create alone, so every existing call compiles and behaves as before.

For the default case the tile count has to be exactly what it is now. The present code adds 2 to the rounded quotient, treats anything up to 2 as corners only, and later subtracts 2 again. The helper rounds the same quotient and turns anything not above 0 into 0, which is the same rule without the detour. For 280 it still gives 5 with a tile of 50, and for 60 it still gives 0 with a center size of 0. The names patchColumns and patchRows exist only to feed centerColumns and centerRows, so they can go.

With width stretching on, 280 leaves a space of 230. The count is 1 and the center size is 230, so scaleX is 280 / (230 + 25 + 25) = 1 and both corners stay at 25. At 60 the space is 10, the count is 1, the center is 10 wide and the corners are still 25. That second case is where the difference shows most, since the tiled layout drops the center there and blows the corners up to 30.

Widgets smaller than their corners need care. At a width of 40 the space is -10, so the count must be 0 and the center size 0; scaleX is then 40 / 50 = 0.8 and each corner shrinks to 20. Tiling does the same, as -10 / 50 does not round to a positive count. I see no better answer, because the corners cannot keep their size when they do not fit. The documentation should state this limit and not promise fixed corners in every case.

Fractional sizes are the other edge. I round the space before testing it, so a remainder of 0.3 counts as no center and does not produce a quad with no width. The center size uses the same rounded value, which keeps count and size in agreement. A width of 280.4 gives a center of 230 and a factor of 280.4 / 280, close enough to 1 that a corner of 25 still rounds to 25. The stretched count also never divides by the tile size, so a very small tile plays no part in it.

The setter should lay out again at once, because otherwise a widget that is already on screen would keep its old quads until something else triggers a layout. When neither value changes it returns early, since layoutQuads begins by recycling every quad and there is nothing to gain from rebuilding the same ones. That makes it safe to call repeatedly with the same arguments.

Pooling is the part that is easy to forget. Instances are reused, and create runs init, which knows nothing of the new choice. If reset did not put both booleans back to false, a plain frame could inherit stretching from whatever used the object before. So reset clears them next to flags, and its description says so. The comment in create claims that init overwrites what reset left behind; that no longer covers everything, so it should say that both axes start out repeating. The overview at the top of the file and the inaccurate line above layoutQuads need the same honesty.

Tests should pin the default first: corners of 25 and a tile of 50 give five center columns at 280 and none at 60, with the same factors as now. With width stretching on, the same sizes give one center column of 230 and of 10 with corners of 25, while 40 gives none and corners of 20. A further case should stretch one axis and check that the other still tiles. The last should stretch a widget, reset it, take it again through create, and find it tiled.

@@ -1,9 +1,12 @@
 /*
  * Pooled widget that draws a texture as a nine-patch. setSlices turns four split points into six
  * fractions, and layoutQuads cuts the texture into corner, edge and center quads sized to the
- * widget; applyTexture later draws those quads one by one. setImagePath and loadTexture retain the
+ * widget; applyTexture later draws those quads one by one. Each axis repeats its center tile unless
+ * setCenterStretch asks for a single center piece that covers the space between the corners.
+ * setImagePath and loadTexture retain the
  * new texture and release the old one, and reset releases it again before the object goes back to
- * pool 23. Layout runs again on width changes, on every update, when the display scale is
+ * pool 23. Layout runs again on width changes, when setCenterStretch changes an axis, on every
+ * update, when the display scale is
  * refreshed, and on refresh while a load is still pending. Quads come from PooledQuad's shared
  * pool and go back to it.
  */
@@ -49,6 +52,16 @@
 	 * Bit 1 set skips the center tiles of the middle rows, leaving the middle empty.
 	 */
 	int flags = 0;
+	/**
+	 * True draws the center column once, as wide as the space between the corners, so the corners
+	 * keep their scaled width. False repeats the center column in whole tiles, and the corners
+	 * stretch or shrink together with those tiles.
+	 */
+	boolean stretchCenterX = false;
+	/**
+	 * The same choice for the center row and the height.
+	 */
+	boolean stretchCenterY = false;
 
 
 	public final NinePatchImage withId(final int ordinal) {
@@ -116,7 +129,39 @@
 	}
 
 
-	// Corners keep their size; edges and center are tiled to fill the widget.
+	/**
+	 * Number of center tiles to place in the space between the two corners of one axis. Tiling
+	 * takes as many as fit, rounded: a space of 230 and a tile of 50 give 4.6, so 5. Stretching
+	 * takes a single one, or none when less than half a pixel is left. The space is negative when
+	 * the corners alone are larger than the widget, and the result is then 0 either way.
+	 */
+	public final int countCenters(final float space, final float tile, final boolean stretch) {
+		if(stretch) {
+			return this.roundPixel(space) >= 1.0F ? 1 : 0;
+		}
+
+		int count = (int)this.roundPixel(space / tile);
+		return count > 0 ? count : 0;
+	}
+
+
+	/**
+	 * Size of one center tile before the final fit, for a count given by countCenters. A stretched
+	 * center takes the whole space, 230 in the example above, and a repeated one keeps its own
+	 * size of 50.
+	 */
+	public final float fitCenter(final float space, final float tile, final int count, final boolean stretch) {
+		// Without a center tile only the corners remain, and the center drops out of the totals.
+		if(count == 0) {
+			return 0.0F;
+		}
+
+		return stretch ? this.roundPixel(space) : tile;
+	}
+
+
+	// Edges and center are tiled to fill the widget, and the corners are resized along with them. On
+	// an axis with a stretched center the corners keep their scaled size as long as both fit.
 	public final int layoutQuads() {
 		// Old quads are recycled first, so every early return below leaves nothing to draw.
 		this.clearQuads();
@@ -157,24 +202,19 @@
 		float targetTopHeight = this.roundPixel(this.scale * textureHeight * this.topFraction);
 		float targetCenterHeight = this.roundPixel(this.scale * textureHeight * this.centerVFraction);
 		float targetBottomHeight = this.roundPixel(this.scale * textureHeight * this.bottomFraction);
-		// Columns are the two corners plus as many center tiles as fit, rounded. At scale 1, a
-		// widget 280 wide gives (280 - 50) / 50 = 4.6, which rounds to 5, plus 2 = 7.
-		int patchColumns = (int)(this.roundPixel((displayWidth - (targetLeftWidth + targetRightWidth)) / targetCenterWidth) + 2.0F);
-		int patchRows = (int)(this.roundPixel((displayHeight - (targetTopHeight + targetBottomHeight)) / targetCenterHeight) + 2.0F);
-		// When no center tile fits, only the corners remain and the center width drops out of the
-		// totals below; a width of 60 gives 0.2, which rounds to 0.
-		if(patchColumns <= 2) {
-			patchColumns = 2;
-			targetCenterWidth = 0.0F;
-		}
-		if(patchRows <= 2) {
-			patchRows = 2;
-			targetCenterHeight = 0.0F;
-		}
-		int centerColumns = patchColumns - 2;
-		int centerRows = patchRows - 2;
-		// Stretch factor that makes the tiles fill the widget: 280 / (5 * 50 + 25 + 25) = 0.933.
-		// In the width-60 case it is 60 / 50 = 1.2, so each corner becomes 30.
+		// Space left between the corners. At scale 1, a widget 280 wide gives 280 - 50 = 230.
+		float spaceX = displayWidth - (targetLeftWidth + targetRightWidth);
+		float spaceY = displayHeight - (targetTopHeight + targetBottomHeight);
+		// Tiled, 230 / 50 = 4.6 rounds to 5 center columns, and a width of 60 gives 0.2, which
+		// rounds to 0. Stretched, both widths get one center column, 230 and 10 wide.
+		int centerColumns = this.countCenters(spaceX, targetCenterWidth, this.stretchCenterX);
+		int centerRows = this.countCenters(spaceY, targetCenterHeight, this.stretchCenterY);
+		targetCenterWidth = this.fitCenter(spaceX, targetCenterWidth, centerColumns, this.stretchCenterX);
+		targetCenterHeight = this.fitCenter(spaceY, targetCenterHeight, centerRows, this.stretchCenterY);
+		// Factor that makes corners and tiles fill the widget: 280 / (5 * 50 + 25 + 25) = 0.933.
+		// In the tiled width-60 case it is 60 / 50 = 1.2, so each corner becomes 30. A stretched
+		// center gives 280 / (230 + 25 + 25) = 1, so the corners stay at 25; only a widget
+		// smaller than its corners shrinks them.
 		float scaleX = displayWidth / (centerColumns * targetCenterWidth + targetLeftWidth + targetRightWidth);
 		float scaleY = displayHeight / (centerRows * targetCenterHeight + targetTopHeight + targetBottomHeight);
 		// Rounding each tile can miss the widget size: 23 + 5 * 47 + 23 = 281 for a width of 280,
@@ -347,6 +387,24 @@
 
 
 	/**
+	 * Chooses for each axis how the space between the corners is filled. True stretches a single
+	 * center piece over it, and the corners keep their scaled size unless the widget is too small
+	 * for them; false, the default, repeats the center in whole tiles. The quads are laid out
+	 * again at once, but only when a value really changes.
+	 */
+	public final int setCenterStretch(final boolean horizontal, final boolean vertical) {
+		if(this.stretchCenterX == horizontal && this.stretchCenterY == vertical) {
+			return 0;
+		}
+
+		this.stretchCenterX = horizontal;
+		this.stretchCenterY = vertical;
+		this.layoutQuads();
+		return 0;
+	}
+
+
+	/**
 	 * Keeps the smaller of the two values so both axes scale alike; 1.5 and 2 give 1.5.
 	 */
 	public final int setScale(final float horizontal, final float vertical) {
@@ -378,7 +436,7 @@
 
 	public static NinePatchImage create(final Widget parent, final int flags, final Widget2 layout, final String effectName, final int repeatType, final float textureCenterWidth, final float duration, final float darkness, final float alignMask, final float alignment, final float clipLeft, final int worldWidth) {
 		// Takes a pooled or new instance and runs init on it, overwriting the values reset left
-		// behind.
+		// behind. Only the center stretch is not set by init, so both axes start out tiled.
 		NinePatchImage result = StringUtils.cast(NinePatchImage.class, obtain());
 		result.init(parent, flags, layout, effectName, repeatType, textureCenterWidth, duration, darkness, alignMask, alignment, clipLeft, worldWidth);
 		return result;
@@ -387,7 +445,7 @@
 
 	/**
 	 * Clears the instance before pooling: releases the texture, recycles the quads, sets scale
-	 * back to 1 and clears flags.
+	 * back to 1, clears flags and makes both axes repeat their center tiles again.
 	 */
 	@Override
 	public final int reset() {
@@ -400,6 +458,8 @@
 		this.textureLoaded = false;
 		this.scale = 1.0F;
 		this.flags = 0;
+		this.stretchCenterX = false;
+		this.stretchCenterY = false;
 		this.clearQuads();
 		return 0;
 	}
